The auto-sizer holds a list of candidate text sizes and can measure whether one of them fits a space, but that check is private, so code outside the class cannot ask which size to use. Let callers pass the available area and get back the largest candidate, in pixels, at which the displayed text fits. If none fits, they should get the smallest candidate. If auto-sizing is off, there are no candidates or the area is empty, they should get 0. Only the area's width and height should matter, not where it sits.

The class already has both halves of an answer and never joins them. autoSizeTextSizes is a public array of candidates, and suggestedSizeFitsInSpace takes one size and a RectF and says whether the displayed text fits. That check is private, so a caller holding the candidates cannot find out which of them is usable without repeating the layout work. What is missing is the question a view really has: given this much room, which size do I use?

I could simply make the check public and let callers loop. That would push the search, the handling of an empty list and the fallback onto each caller, and every test builds a StaticLayout, so a careless loop is expensive. One public method that takes the area and returns a pixel size keeps those decisions beside the data. It only reports the size and does not set it on the view, because when to apply a size and request a layout is the caller's business.

For the search I prefer bisection to walking down from the top. With 101 candidates a walk may need 101 layouts, while halving needs at most 7. This depends on the array being ascending, which the loading code should guarantee by sanitizing what it stores, and I want that written at the field because it is public and the search now relies on it. Line wrapping can make fit slightly non-monotonic, so I record a size as best only after it has passed the check. An odd wrap can then cost a step of size, but it cannot yield a size that failed, apart from the deliberate fallback.

Take candidates 12, 14, 16, 18 and 20, and text that fits up to 16. Today a caller gets no answer at all. With the new method the first probe is index 2, size 16, which fits and becomes the best so far. The next is index 3, size 18, which fails, and the range is exhausted, so the result is 16 after two layouts. If even 12 does not fit, the probes are 16 and then 12, both fail, and the initial value of 12 is returned. That is the right floor, since a configured minimum should not be undercut.

Three situations have nothing to choose from, and 0 marks them all, as it can never be a sanitized candidate. The mode has to be tested as well as the array length: a view that opts out ends with mode 0, yet it probably still carries preset sizes if its attributes supply them, and a length test alone would hand one back. An empty area also returns 0 before any measuring, which keeps a negative width away from the layout.

Opening this to callers exposes an awkwardness in the check. It reads availableSpace.right as the width and availableSpace.bottom as the height, which is correct only for a rectangle starting at the origin. A rectangle from (50, 20) to (250, 80) is 200 wide and 60 high, but the present lines treat it as 250 by 80 and would accept text that overflows. Reading width() and height() gives 200 and 60. For a rectangle from (0, 0) to (200, 60) both readings give 200 and 60.

The comment that explains the right and bottom reading becomes false with that, so it has to change too, and the class description should mention the new question the class can answer. The line-count and line-end conditions in the check stay as they are. Since the new method goes through that check, the view's line limit is respected without extra work.

Tests should pin the middle case, the case where everything fits and the last candidate comes back, and the case where nothing fits and the first does. A single-entry list deserves a case, as do mode 0 with a filled array, an empty array and an empty rectangle, all expecting 0. The most valuable one compares an offset rectangle with an origin-based one of the same dimensions and expects the same size from both.

@@ -3,7 +3,8 @@
  * given space. loadFromAttributes reads the view's styled attributes into autoSizeMode,
  * minTextSize, maxTextSize, stepGranularity and autoSizeTextSizes, with a preset size array taking
  * precedence over a min/max/step range. suggestedSizeFitsInSpace lays out the view's displayed
- * text at a candidate size, reusing textPaint and the shared reflection cache between calls. Views
+ * text at a candidate size, reusing textPaint and the shared reflection cache between calls.
+ * findLargestFittingSize picks the largest candidate size that passes that check. Views
  * of type ViewWithoutAutoSize end with mode 0.
  */
 package unnamed;
@@ -51,6 +52,9 @@
     public float stepGranularity = -1.0f;
     public float minTextSize = -1.0f;
     public float maxTextSize = -1.0f;
+    /**
+     * Candidate sizes in pixels. findLargestFittingSize relies on them being in ascending order.
+     */
     public int[] autoSizeTextSizes = new int[0];
     public boolean hasPresetSizes = false;
     public final TextDirectionLayoutFactory layoutFactory = new TextDirectionLayoutFactory();
@@ -93,6 +97,35 @@
             result[i] = ((Integer) unique.get(i)).intValue();
         }
         return result;
+    }
+
+    /**
+     * Returns the largest entry of autoSizeTextSizes, in pixels, at which the displayed text fits
+     * in availableSpace, or the smallest entry when none fits. Returns 0 when there is nothing to
+     * choose from: the mode is not 1, there are no candidate sizes, or availableSpace is empty.
+     * The view's own text size is left alone.
+     */
+    public final int findLargestFittingSize(RectF availableSpace) {
+        int[] sizes = autoSizeTextSizes;
+        // The mode is checked too, because a view that opts out can still hold preset sizes.
+        if (autoSizeMode != 1 || sizes.length == 0 || availableSpace.isEmpty()) {
+            return 0;
+        }
+        int best = sizes[0];
+        int low = 0;
+        int high = sizes.length - 1;
+        // Each probe lays out the whole text, so the range is halved instead of walked. Beyond the
+        // initial fallback, best only ever holds a size that passed the check.
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (suggestedSizeFitsInSpace(sizes[middle], availableSpace)) {
+                best = sizes[middle];
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return best;
     }
 
     private boolean suggestedSizeFitsInSpace(int suggestedSize, RectF availableSpace) {
@@ -140,9 +173,8 @@
         } catch (Exception e) {
         }
         Layout.Alignment alignment = (Layout.Alignment) alignmentValue;
-        // availableSpace is read as a size, not a position: right is the width and bottom the
-        // height.
-        int availableWidth = Math.round(availableSpace.right);
+        // Only the width and height of availableSpace count, not its position.
+        int availableWidth = Math.round(availableSpace.width());
         StaticLayout layout = StaticLayoutHelper.createStaticLayoutForMeasuring(text, alignment, availableWidth,
                 maxLines, textView, textPaint, layoutFactory);
         // With maxLines -1 only height matters; otherwise the layout must fit in maxLines lines
@@ -150,7 +182,7 @@
         // with maxLines 2 fails however short it is.
         return (maxLines == -1 || layout.getLineCount() <= maxLines
                 && layout.getLineEnd(layout.getLineCount() - 1) == text.length())
-                && !(layout.getHeight() > availableSpace.bottom);
+                && !(layout.getHeight() > availableSpace.height());
     }
 
     private boolean supportsAutoSizeText() {
